When the log chain in UserState reaches extraList, it prints the whole list on one line, however many elements it holds. A large list buries the fixed strings around it and makes the output hard to read. Callers should be able to set, per UserState, the maximum number of elements printed. Shortened output should say how many elements were left out. Without a limit, the output must stay exactly as it is today. A negative limit should be rejected when it is set. The setting must not become part of the JSON or of equality.

The log methods print fixed strings, except for logNMfeSection, which prints extraList.toString() and then calls logUkNkftyaSection. That expression has no bound. It calls toString on every element and joins the results into a single line, so the length of the line depends entirely on what the caller stored. extraList is a public MutableList<*>?, so nothing in its declaration restricts the number of elements or the size of each one's text. All the other lines in the chain have a known length, and this one does not.

The limit has to be reachable from wherever the chain is started. A parameter on logNMfeSection alone would not help someone who calls logAxdcpSection, because control arrives at logNMfeSection only after several other methods. Passing a parameter through every method in between would change many signatures for a value that one method uses. Since logNMfeSection already reads its data from the instance, I put the limit on the instance too, as a property called extraListPrintLimit beside extraList.

The property is an Int? whose default is null, and null means no limit. I prefer this to a large number or -1 as a marker, because it states the meaning directly. It is also safer with the @Transient annotation that I want on it. If KAbsModel is Serializable, which is probably so but still has to be checked, a transient field comes back from Java deserialization with the JVM default instead of its initializer. For a nullable Int that default is null, so a restored object prints the whole list. A primitive Int would come back as 0 and hide every element.

@Transient is there mainly because Moshi's generated adapter reads and writes this class, and the limit is a local printing choice that has no place in the JSON. Moshi skips transient properties that have a default value. Declaring the property in the body also keeps it out of the generated equals, hashCode, copy and toString, just like extraList. The primary constructor keeps its two parameters, so UserStateJsonAdapter can go on constructing UserState as it does now, and the nullable userState in Profile is unaffected.

The text itself comes from a private function, extraListText. When the list is null, the limit is null, or the list has no more elements than the limit, it returns list.toString(), which is the same call as today. Only a list that exceeds the limit goes through joinToString, which already supports a limit and a truncation marker. The marker contains the number of omitted elements, so a reader can tell a shortened list from a short one. Copying both properties into local values lets Kotlin smart-cast them after the null checks.

Take an ArrayList holding 1, 2, 3, 4 and 5. Today logNMfeSection prints [1, 2, 3, 4, 5], and it still does with the default limit or with a limit of 5. With a limit of 2 it prints [1, 2, ... (3 more)], and only the first two elements are converted to text. If extraList was never set, the present code prints null, and the new code prints null as well, whatever the limit is.

Zero is a valid limit: the five-element list then prints as [... (5 more)], while an empty list still prints as []. Negative values need an explicit check, because joinToString treats a negative limit as unlimited. Without the check, -1 would silently print everything. The setter therefore uses require, so an invalid value throws IllegalArgumentException at the assignment and not halfway through the output. A rejected value leaves the previous limit in place.

Tests should capture standard output and pin down the default, a limit equal to the list size, a limit below it, zero, and a null list with a limit set. They should also check that -1 is rejected, that two states differing only in the limit compare equal, and that the limit does not appear in the JSON. A few comments need correcting as well: the class now has a method outside the chain, and not every string literal in it is printed by a full run.

@@ -1,11 +1,12 @@
 /*
  * UserState carries two Boolean flags, inBlacklist and followTa, both false by default. It is a
  * Kotlin data class extending KAbsModel, and Moshi's generated adapter reads and writes it. A
- * nullable extraList is held outside the constructor. The remaining methods form one linear call
+ * nullable extraList is held outside the constructor, next to extraListPrintLimit, which caps how
+ * many of its elements are printed. The log methods form one linear call
  * chain: each prints a few fixed strings with println and then calls exactly one other log method,
  * except logJmxArqbkSection, which prints and returns. No method in the class calls
- * logAxdcpSection, so calling it runs all 61 methods once in a fixed order, while calling any
- * other method runs only the part of the chain from it onward.
+ * logAxdcpSection, so calling it runs all 61 log methods once in a fixed order, while calling any
+ * other log method runs only the part of the chain from it onward.
  */
 package com.netease.bae.user.i.meta
 
@@ -28,9 +29,24 @@
     var extraList : MutableList<*>? = null
 
     /**
-     * Head of the chain: after its own seven lines, control descends through the other 60 methods
-     * one by one until logJmxArqbkSection returns, so a single call prints every literal in the
-     * class once, with the stack nested 61 frames deep.
+     * The largest number of extraList elements that logNMfeSection prints; null, the default,
+     * prints the whole list and 0 prints only the number of elements left out. It is transient, so
+     * it stays out of the JSON, and like extraList it takes no part in equality. It is nullable so
+     * that a transient field restored without its initializer still means no limit.
+     */
+    @Transient
+    var extraListPrintLimit: Int? = null
+        set(value) {
+            require(value == null || value >= 0) {
+                "extraListPrintLimit must be null or at least 0, was $value"
+            }
+            field = value
+        }
+
+    /**
+     * Head of the chain: after its own seven lines, control descends through the other 60 log
+     * methods one by one until logJmxArqbkSection returns, so a single call prints every fixed
+     * string of the chain once, with the stack nested 61 frames deep.
      */
     fun logAxdcpSection() {
         println("foebbllqhDycotner12")
@@ -353,12 +369,12 @@
     }
 
     /**
-     * The only step that reads instance state. Kotlin's toString on a nullable receiver yields the
-     * text null instead of throwing, so this runs even when extraList was never set; otherwise the
-     * list's own toString is printed, for an ArrayList of 1 and 2 the text [1, 2].
+     * The only step that reads instance state. It prints extraList as extraListText renders it:
+     * the text null when the list was never set, for an ArrayList of 1 and 2 the text [1, 2], and
+     * a shortened form when the list has more elements than extraListPrintLimit.
      */
     fun logNMfeSection() {
-        println(extraList.toString())
+        println(extraListText())
         logUkNkftyaSection()
     }
 
@@ -599,4 +615,22 @@
         logKgsnYiSection()
     }
 
+    /**
+     * Not part of the chain. Within the limit this is the list's own toString, or the text null;
+     * beyond it, five elements with a limit of 2 give [1, 2, ... (3 more)].
+     */
+    private fun extraListText(): String {
+        val list = extraList
+        val limit = extraListPrintLimit
+        if (list == null || limit == null || list.size <= limit) {
+            return list.toString()
+        }
+        return list.joinToString(
+            prefix = "[",
+            postfix = "]",
+            limit = limit,
+            truncated = "... (${list.size - limit} more)"
+        )
+    }
+
 }
